The post detail screen fetches the post details again after every successful comment, and each time it throws away all the picture views in the header and rebuilds them. It inflates every item again, looks up the screen size once per picture, creates a new click handler per picture and hands every URL back to the image loader. Tapping a picture then rebuilds the viewer list from scratch. When the pictures have not changed, the screen should keep the views and images it already shows. The rest of the per-picture work should also be done once, not repeated.

When a details response of type GET_DATA arrives, onSuccess parses the post into a fresh followerItemBean, fills its arrayList from pic_list, and then unconditionally calls imageparentlayout.removeAllViews(). For every picture it inflates R.layout.headitem, finds the image view, calls Tools.getScreenSize inside the loop, sets the layout params and the maximum size, calls imageLoader.displayImage, and attaches a new anonymous View.OnClickListener. That listener, on every tap, walks followerItemBean.arrayList again to build a fresh ArrayList of PicItemBean for the viewer.

This path is not run only once. getnewsList is called again from the SEND_COMMENT branch after every successful comment, so the header pictures are torn down and rebuilt each time the user comments. A comment almost never changes the post's pictures. Each picture may be up to five screen widths tall, so the rebuild costs inflation, layout and another round of image loading and decoding. That work is thrown away and causes visible churn in the header while the comment list reloads beneath it.

My plan is to remember which picture URLs are on screen and skip the rebuild when a response carries the same URLs in the same order. I am adding a field, shownPicUrls, that holds that ordered list. It starts as null, so the first response always builds the views. In the parse loop I already touch every picture, so I collect the URLs into a local picUrls list in the same pass. The rebuild block then becomes a single check, !picUrls.equals(shownPicUrls). Only when that check is true does it call removeAllViews, compute the screen width once before the loop, and inflate the items. shownPicUrls is cleared to null before the rebuild starts and set to picUrls only after the loop finishes. If something throws partway through, the next response sees a mismatch and rebuilds from a clean layout, not trusting a half-built header.

The viewer list is built in that same parse pass too. Each PicItemBean takes its id from posts_pic_id and its thumb_url from pic_url, exactly as the tap handler does today. The finished list is assigned to a new field, picItemList. I assign a new list rather than mutating the old one, so an intent that is already on its way to the viewer keeps its own entries. The per-picture anonymous listeners become one shared listener field, picClickListener. It reads the index from the view tag, as today, and passes picItemList as the "images" extra along with "position" and "iswall" set to "1". The viewer therefore receives the same content it receives now, because the list comes from the same parsed pictures.

Another option is to keep the views and call displayImage again on each one. That still costs an image loader round trip per picture for nothing, and it does not handle a change in the number of pictures. Diffing view by view is also possible, but the list is tiny and a picture change after a comment is rare, so comparing the whole list and rebuilding on any difference is simpler and correct. I compare by URL only. posts_pic_id does not affect what is drawn, and picItemList is refreshed on every response anyway, so the viewer always gets the latest ids.

The old guard, followerItemBean.arrayList != null && size() > 0, goes away. The same branch has just called clear() and add() on that list, so it cannot be null there, and an empty list simply runs the loop zero times. The new condition takes the guard's place, so the brace structure around the block stays as it was. The comment saying the picture views are rebuilt from scratch would become false, so I rewrite it to describe the new rule. The comment on the old tap handler about rebuilding on each tap disappears along with that handler.

For a worked example, take a post with three picture URLs a, b and c. After a comment succeeds, the refetch returns the same three. Today that means three inflations, three screen size lookups, three displayImage calls and three new listener objects. With the change, picUrls is [a, b, c], shownPicUrls is [a, b, c], equals returns true, and the header is left alone. picItemList is replaced with three fresh entries. Now suppose b was removed on the server. picUrls is [a, c], the comparison fails, and the layout is cleared and rebuilt with two views tagged 0 and 1. Tapping the second one opens the viewer at position 1 with two entries.

For a post with no pictures, the first response finds shownPicUrls null, clears the layout, adds nothing and records an empty list. Later responses then compare two empty lists and skip the work. There is one small difference on malformed responses. If parsing throws inside the pic_list loop, picItemList is not replaced, so taps on the existing pictures still open the previous, consistent list. Today they would read the partly filled new followerItemBean instead.

A test should check the following. Two identical details responses in a row leave the same child view instances in imageparentlayout. A response with a different URL list, or the same URLs in a different order, rebuilds the children with tags 0 upward. A tap on a picture starts BigPhotoActivity with "images" matching the latest response, the tapped index as "position", and "iswall" set to "1".

@@ -415,6 +415,33 @@
 	 * Post details parsed from the GET_DATA response. It stays null until that response arrives.
 	 */
 	FollowerItemBean followerItemBean;
+	/**
+	 * Picture URLs currently shown in imageparentlayout, in order. It stays null until the
+	 * picture views are first built, and a details response with the same URLs keeps the views.
+	 */
+	private ArrayList<String> shownPicUrls;
+	/**
+	 * Viewer entries for the pictures of the latest details response. The picture click handler
+	 * passes it to the viewer.
+	 */
+	private ArrayList<PicItemBean> picItemList = new ArrayList<PicItemBean>();
+	/**
+	 * One click handler shared by every picture view. The tag of the tapped view is the picture
+	 * index and becomes the start position in the viewer.
+	 */
+	private final View.OnClickListener picClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(WallInfoDetailActivity.this,
+					BigPhotoActivity.class);
+			intent.putExtra("images", picItemList);
+			int pos = (Integer) v.getTag();
+			intent.putExtra("position", pos);
+			intent.putExtra("iswall", "1");
+			startActivity(intent);
+		}
+	};
 
 	/**
 	 * Requests the full post by posts_id with type GET_DATA. It runs on open and again after a
@@ -598,19 +625,32 @@
 				followerItemBean.arrayList.clear();
 
 				JSONArray jsonArray2 = jsonObject2.optJSONArray("pic_list");
+				// The viewer entries and the URL list are collected in the same pass, so a tap no
+				// longer rebuilds them and the URLs can be compared with the ones on screen.
+				ArrayList<String> picUrls = new ArrayList<String>();
+				ArrayList<PicItemBean> piclist = new ArrayList<PicItemBean>();
 				for (int j = 0; jsonArray2 != null && j < jsonArray2.length(); j++) {
 					JSONObject jsonObject3 = jsonArray2.optJSONObject(j);
 					PicBean picBean = new PicBean();
 					picBean.pic_url = jsonObject3.optString("pic_url");
 					picBean.posts_pic_id = jsonObject3.optString("posts_pic_id");
 					followerItemBean.arrayList.add(picBean);
-				}
-
-				// The picture views are rebuilt from scratch for the same reason.
-				imageparentlayout.removeAllViews();
-
-				if (followerItemBean.arrayList != null
-						&& followerItemBean.arrayList.size() > 0) {
+					picUrls.add(picBean.pic_url);
+					PicItemBean picitem = new PicItemBean();
+					picitem.id = picBean.posts_pic_id;
+					picitem.thumb_url = picBean.pic_url;
+					piclist.add(picitem);
+				}
+				picItemList = piclist;
+
+				// The picture views are rebuilt only when the URLs differ from the ones on
+				// screen. A repeated details fetch, such as after a comment, usually returns the
+				// same pictures and then keeps the views and loaded images as they are.
+				if (!picUrls.equals(shownPicUrls)) {
+					imageparentlayout.removeAllViews();
+					shownPicUrls = null;
+					int screenWidth = Tools
+							.getScreenSize(WallInfoDetailActivity.this).x;
 					for (int i = 0; i < followerItemBean.arrayList.size(); i++) {
 						View headwallviewView = getLayoutInflater().inflate(
 								R.layout.headitem, null);
@@ -619,8 +659,6 @@
 						// The tag stores the picture index, and the click handler reads it as the
 						// start position in the viewer.
 						imageView.setTag(i);
-						int screenWidth = Tools
-								.getScreenSize(WallInfoDetailActivity.this).x;
 						ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 						lp.width = screenWidth;
 						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -633,36 +671,9 @@
 								followerItemBean.arrayList.get(i).pic_url,
 								imageView, options);
 						imageparentlayout.addView(headwallviewView);
-
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The whole picture list is rebuilt on each tap from
-								// followerItemBean, so the viewer always gets the current set.
-								ArrayList<PicItemBean> piclist = new ArrayList<PicItemBean>();
-								for (int i = 0; i < followerItemBean.arrayList
-										.size(); i++) {
-									PicItemBean picitem = new PicItemBean();
-									picitem.id = followerItemBean.arrayList
-											.get(i).posts_pic_id;
-									picitem.thumb_url = followerItemBean.arrayList
-											.get(i).pic_url;
-									piclist.add(picitem);
-								}
-
-								Intent intent = new Intent(
-										WallInfoDetailActivity.this,
-										BigPhotoActivity.class);
-								intent.putExtra("images", piclist);
-								int pos = (Integer) v.getTag();
-								intent.putExtra("position", pos);
-								intent.putExtra("iswall", "1");
-								startActivity(intent);
-							}
-						});
-					}
-
+						imageView.setOnClickListener(picClickListener);
+					}
+					shownPicUrls = picUrls;
 				}
 
 				imageLoader.displayImage(followerItemBean.star_pic,
